When the metro map opens on a chosen station, there is no way to ask only for estates close to it: at wide zoom every garden of the line is drawn, which buries the walkable ones. Let callers pass an optional integer extra, "metro_radius", in metres. With a station chosen, only gardens within that distance should appear, at any zoom, with the area outlined on the map and opened at the default zoom. If nothing lies inside, tell the user once per opening. Without the extra, or without a station, everything stays as today.

The screen already accepts a station through the "metro_station" extra, but the station only decides where the camera goes. In moveToCityOrLocation a usable station means a move to its coordinates at zoom 17, and anything else means the middle station at DEFAULT_ZOOM. Nothing about the station reaches the gardens: the response handler assigns result.getResult() straight to gardens and draws whatever arrived. For somebody looking for a home near one stop, that is the missing piece.

The choice of data source matters as much as the drawing. refreshMapData asks loadGardens for data at zoom 15.5 and above, and initMap for the whole line below that. A station opens at 17, so the first load for a station goes down the loadGardens branch, while zooming out switches to the line request. A distance limit applied to only one branch would appear and vanish as the user pinches the map.

So while a limit is active I send every refresh through initMap. It requests gardens for the whole line and does not depend on the visible area, so narrowing its answer gives the same set at every zoom. The alternative is to filter the result of loadGardens as well, but that method is not defined among these lines and probably draws its own markers, so I would be changing something shared for the sake of one screen.

I also consider putting the radius into the request parameters and letting the server do the work. Nothing here suggests that the endpoint understands such a parameter, and inventing one would be a protocol change. The response already carries latitude and longitude for each garden, so the client has what it needs. The Baidu SDK ships DistanceUtil.getDistance, which returns metres between two LatLng values, so I need no geometry of my own.

The limit comes in as an int extra named "metro_radius", read with a default of 0, and zero or less means no limit. MapBaseActivity builds an intent for QFMetroMapActivity today, and such an intent, without the new extra, yields 0 and keeps the current behaviour. The value has to be read in onNewIntent as well as onCreate, otherwise a second launch would apply the old distance to a new station.

A radius only makes sense around a real point. The existing test for a usable station (not null, id not empty, id not "0") therefore becomes hasStation, and isRangeActive adds a positive radius and non-null coordinates. Giving these conditions one home matters because the refresh, the camera move, the circle, the filter and the empty hint all have to agree on whether the limit applies.

Take a station at 22.5400, 114.0500 and a radius of 1000. A garden at 22.5450, 114.0500 is about 556 metres north, and one at 22.5600, 114.0500 is about 2.2 kilometres north. Under the present lines, at zoom 14, both end up in gardens and both are passed on for drawing. Under the new lines keepGardensInRange keeps the first and drops the second, and zooming in to 16 still goes through initMap and gives the same answer.

The same station without the extra gives a radius of 0. isRangeActive is false, keepGardensInRange hands back the very list it received, the camera goes to zoom 17 and zoom 16 still picks loadGardens. A radius of 1000 with a station id of "0" behaves the same way, except that the camera goes to the middle station, exactly as it does now. The comparison is inclusive, so a garden at exactly the given distance stays.

I filter in the response handler, before the list is stored, and not inside the drawing loop. That way gardens holds exactly what is meant to be on screen, the logged count matches it, and an empty list is a direct signal that nothing is in range. A null result has to stay null, because the handler uses null to leave the existing markers alone; the helper returns it untouched.

Coordinates arrive as strings, so the filter has to parse them, and an exception escaping from onResponse would be worse than one bad garden. A garden with a missing coordinate is left out of a limited list, since its distance is unknown. A non-numeric one is reported through ExceptionReportUtil, like other failures here, and the loop carries on with the rest.

The user also needs to see why the map has fewer labels, so I draw a translucent circle of the given radius around the station. It is drawn from moveToCityOrLocation, which onNewIntent also calls, and any earlier circle is removed first, even when the new launch has no limit. For the camera I use DEFAULT_ZOOM when the limit is active, because at 17 a circle of a kilometre would run well past the screen edges. A much larger radius will still need zooming out by hand, which I accept.

An empty circle is ambiguous: it could mean still loading or nothing there. A short toast naming the distance settles it. Refreshes probably follow every map movement, so repeating the toast on each response would be irritating; a flag limits it to once per launch and is reset when a new intent arrives. The hint stays silent when no limit is active, so an ordinary line with no gardens is as quiet as before.

Two things outside these lines deserve a check on a device. One is that clearAllMarkers really forgets the previous garden markers, so that a second launch with a smaller radius starts clean. The other is that a new intent for the same station with a different radius still triggers a refresh, since the camera may barely move; that probably depends on how the base class listens to map changes.

Tests should pin down the filter first: inside, exactly at and outside the radius, a missing coordinate, a non-numeric one, a null list, and a radius of 0 returning the same list. Then the branch choice: zoom 16 with an active limit calls initMap, and without one calls loadGardens. Finally, a launch with a radius followed by one without it should leave no circle on the map, and two empty responses in a row should produce a single toast.

@@ -5,7 +5,8 @@
  * base-class callbacks drive the rest: onBeforeRequest adds station markers; moveToCityOrLocation
  * centres the map and starts a POI search whose results chain into bus-line searches that draw the
  * route overlay; refreshMapData, below the zoom threshold, fetches the line's gardens and draws
- * one marker each. Maps keyed by id track the markers so they can be removed later.
+ * one marker each. An optional radius around the chosen station limits the gardens to that circle
+ * at every zoom. Maps keyed by id track the markers so they can be removed later.
  */
 package com.valtavan.androidclient.activities.map;
 
@@ -19,8 +20,11 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.baidu.mapapi.search.busline.BusLineSearch;
@@ -35,6 +39,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
@@ -66,6 +71,23 @@
     static final int MARKER_Z_INDEX = 6;// 设置标记点的显示级别
     static final int DEFAULT_ZOOM = 14;// 默认进入显示缩放级别
     static final float ZOOM_THRESHOLD = 15.5f;// 缩放级别>=15.5时，才需要加载小区进行展示
+    static final int RANGE_FILL_COLOR = 0x1A1E88E5;// 站点范围圆的填充颜色
+    static final int RANGE_STROKE_COLOR = 0x991E88E5;// 站点范围圆的边框颜色
+    static final int RANGE_STROKE_WIDTH = 3;// 站点范围圆的边框宽度
+
+    /**
+     * Optional "metro_radius" extra in metres, read here and in onNewIntent. Zero or less means no
+     * limit, and it has no effect unless a station is chosen.
+     */
+    int stationRadius = 0;
+    /**
+     * The circle drawn around the chosen station, or null while no radius applies.
+     */
+    private Overlay stationRangeOverlay = null;
+    /**
+     * Set once the user has been told that the circle is empty, so later refreshes stay quiet.
+     */
+    private boolean emptyRangeShown = false;
 
     /**
      * Both come from the "metro_line" and "metro_station" extras, here and in onNewIntent. mLine
@@ -86,6 +108,7 @@
 
         mLine = (MetroLineBean) getIntent().getSerializableExtra("metro_line");
         mStation = (MetroLineBean) getIntent().getSerializableExtra("metro_station");
+        stationRadius = getIntent().getIntExtra("metro_radius", 0);
 
         // Results of these searches come back to this activity through onGetPoiResult and
         // onGetBusLineResult; onDestroy releases both searches.
@@ -155,8 +178,9 @@
         //百度地图当前缩放级别
         Logger.e("当前缩放级别：" + mapView.getMap().getMapStatus().zoom);
         // Example: at zoom 16 (at least 15.5) gardens come from loadGardens; at the default zoom
-        // of 14, initMap requests the gardens for the whole line.
-        if (mapView.getMap().getMapStatus().zoom >= ZOOM_THRESHOLD) {
+        // of 14, initMap requests the gardens for the whole line. With a station radius the line
+        // request is used at every zoom, because its result is the one limited to the circle.
+        if (mapView.getMap().getMapStatus().zoom >= ZOOM_THRESHOLD && !isRangeActive()) {
             loadGardens();
         } else {
             initMap();
@@ -167,16 +191,86 @@
     public void moveToCityOrLocation() {
         // A missing station, an empty id or the id "0" centres on the middle station at zoom 14.
         // With 9 stations, 9 / 2 = 4 picks the fifth one. Otherwise the map moves to the station
-        // itself at zoom 17.
-        if (mStation == null || TextUtils.isEmpty(mStation.getId()) || "0".equalsIgnoreCase(mStation.getId())) {
+        // itself, at zoom 14 when a radius applies so the circle has room, else at zoom 17.
+        if (!hasStation()) {
             //带缩放动画移动屏幕中心点到指定位置
             moveMapTo(mLine.getStations().get(mLine.getStations().size() / 2).getLatLng(), DEFAULT_ZOOM);
+        } else if (isRangeActive()) {
+            //带缩放动画移动屏幕中心点到指定位置
+            moveMapTo(mStation.getLatLng(), DEFAULT_ZOOM);
         } else {
             //带缩放动画移动屏幕中心点到指定位置
             moveMapTo(mStation.getLatLng(), 17f);
         }
+        drawStationRange();// 标记站点周边范围
         // Runs after every move, so each new line from onNewIntent also gets a fresh route search.
         searchLinePois();// 获取当前城市公交车线路信息
+    }
+
+    /**
+     * 是否指定了具体的地铁站
+     */
+    private boolean hasStation() {
+        return mStation != null && !TextUtils.isEmpty(mStation.getId())
+                && !"0".equalsIgnoreCase(mStation.getId());
+    }
+
+    /**
+     * 是否只显示指定地铁站周边范围内的小区
+     */
+    private boolean isRangeActive() {
+        return stationRadius > 0 && hasStation() && mStation.getLatLng() != null;
+    }
+
+    /**
+     * Replaces the circle of an earlier station with the current one, or only removes it when no
+     * radius applies.
+     */
+    private void drawStationRange() {
+        if (stationRangeOverlay != null) {
+            stationRangeOverlay.remove();
+            stationRangeOverlay = null;
+        }
+        if (!isRangeActive()) return;
+        CircleOptions option = new CircleOptions()
+                .center(mStation.getLatLng())
+                .radius(stationRadius)
+                .fillColor(RANGE_FILL_COLOR)
+                .stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR));
+        stationRangeOverlay = mapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Returns the gardens no farther than stationRadius from the chosen station. Without an active
+     * radius the given list, which may be null, is returned as it is.
+     */
+    private List<GardenDetailBean> keepGardensInRange(List<GardenDetailBean> source) {
+        if (source == null || !isRangeActive()) return source;
+        List<GardenDetailBean> kept = new ArrayList<>();
+        for (GardenDetailBean garden : source) {
+            // Without coordinates the distance is unknown, so the garden is left out.
+            if (garden.getLatitude() == null || garden.getLongitude() == null) continue;
+            try {
+                LatLng point = new LatLng(Double.parseDouble(garden.getLatitude()),
+                        Double.parseDouble(garden.getLongitude()));
+                if (DistanceUtil.getDistance(mStation.getLatLng(), point) <= stationRadius) {
+                    kept.add(garden);
+                }
+            } catch (NumberFormatException e) {
+                ExceptionReportUtil.report(QFMetroMapActivity.class, e);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 站点周边范围内没有小区时提示用户，每次进入只提示一次
+     */
+    private void showEmptyRangeHint() {
+        if (!isRangeActive() || emptyRangeShown) return;
+        emptyRangeShown = true;
+        Toast.makeText(this, "该地铁站" + stationRadius + "米内暂无小区",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -322,10 +416,13 @@
                     QFJSONResult<List<GardenDetailBean>> result = (QFJSONResult<List<GardenDetailBean>>) o;
                     // A null list still replaces gardens but skips redrawing, so the existing
                     // markers remain.
-                    gardens = result.getResult();
+                    gardens = keepGardensInRange(result.getResult());
                     if (gardens != null) {
                         // 处理数据：处理标记小圆圈（或者画线）
                         readIntentExtras();
+                        if (gardens.isEmpty()) {
+                            showEmptyRangeHint();
+                        }
                         Logger.e("本屏幕对应的经纬度范围内搜索到地铁站数" + gardens.size());
                     } else {
                         Logger.e("本屏幕对应的经纬度范围内没有搜索到地铁站数");
@@ -422,6 +519,9 @@
         clearAllMarkers();
         mLine = (MetroLineBean) intent.getSerializableExtra("metro_line");
         mStation = (MetroLineBean) intent.getSerializableExtra("metro_station");
+        // The radius belongs to the new station, and an empty circle may be announced again.
+        stationRadius = intent.getIntExtra("metro_radius", 0);
+        emptyRangeShown = false;
         moveToCityOrLocation();
     }
 
